A company home record carries its live, video and text-image lists as three separate strings. A screen that wants to build its sections must test each one by hand, and an empty address passes a plain null test as if the list existed. Let the record itself say which lists the company offers, always in the order live, video, text-image, each with its kind and address, leaving out absent or empty ones. It should also answer for one kind: its address, whether it is offered, and its position among those offered. A response without a result offers no lists. Existing accessors must keep their behaviour.

The record holds three list addresses, live_list, video_list and textimage_list, each a plain String with its own getter and setter. The getters return the field untouched. Nothing ties the three together, so the question a home page really has, which sections does this company have and in what order, gets no answer from the bean. Each caller has to assemble that answer from separate strings.

I know that the home screens do just that. They compare getLive_list() and getTextimage_list() with null and hand the strings on as list addresses. That tells me two things: the values are addresses to load from, and null is already understood to mean that the list is missing. So the meaning exists in the program, but it lives in the screens instead of in the record that owns the data.

The null comparison also has a gap. If live_list arrives as an empty string, getLive_list() returns that empty string, the comparison with null succeeds, and a live section is set up with nothing to load. An empty address is no more useful than a missing one, so I want both to count as not offered, and I want that rule written once.

The first choice is whether to make the getters stricter, for instance by turning an empty string into null. I decide against it. That would change what present callers receive, and code that displays or compares the raw value could notice. The three getters keep returning exactly what was received, and I only document that this can be null or empty, with a pointer to the check that treats both alike.

The second choice is whether to replace the three strings with one collection. That is tidier on paper, but one of the screens fills the bean through Utils.fromJson, which probably matches field names to keys in the response. Replacing the fields would then silently lose the data. I keep them with their names and types, derive the combined view on demand, and leave a comment by live_list and video_list saying why the names must stay.

For the view itself I want a kind and an address together, because a screen needs the kind to choose a title or layout and the address to load. An enum ListType with LIVE, VIDEO and TEXTIMAGE gives the kinds, and a small ListSection class pairs one of them with its address. Its two fields are final, since a section is a reading of the record and not a second place to edit it.

Both types sit in the outer bean and not inside CompanyHome. CompanyHome is an inner class without static, and older Java language levels do not allow an enum in such a class. Placing them one level up avoids that, and a static ListSection needs no enclosing bean instance. Callers still find them beside the record they describe, as CompanyHomeBean.ListType and CompanyHomeBean.ListSection.

The order comes from the enum declaration: listSections() walks ListType.values() and adds each kind that hasList() accepts. That makes the declaration order meaningful, so its comment says so. The dynamic field, declared right before live_list, stays out. I have no firm sign that it is a list address like the other three, and guessing could put a section on the page that cannot load.

Take a record with live_list as an empty string, video_list as "videos/7" and textimage_list as null. Today getLive_list() != null is true, so a caller using that test sets up a live section with an empty address. With the new methods, hasList(ListType.LIVE) is false, and listSections() holds one entry, of type VIDEO with the address "videos/7". The raw getters still return the empty string, "videos/7" and null.

Positions follow from the same list. With all three addresses filled, positionOf() gives 0 for live, 1 for video and 2 for text-image. If live_list is null instead, video moves to 0 and text-image to 1, while live gives -1. A screen that wants to open on a certain section cannot use a fixed number for this, which is why the record should work it out from the lists that are really there.

The outer bean gets its own listSections(), because result is an ordinary reference and is null until setResult() or the parser fills it. In that state the method returns an empty list, so a loop over sections simply does nothing. I do not touch getResult(), which goes on returning null in that case; existing code may use that to recognise a failed response.

The new methods on the record and the bean deliberately lack the get prefix. A library that inspects getters would otherwise see listSections as a further property and might write it out next to the three raw strings. I have not checked whether anything in the program serialises this bean that way, but the plain names cost nothing. ListSection uses ordinary getters, as it is only ever a derived value.

Each call builds a new ArrayList, and nothing is stored. With at most three entries that is cheap, and it means that a later setVideo_list() shows up in the next call without any bookkeeping. It also means that a caller may sort or trim the list it gets without affecting the record. I write the generic types out in full and use plain loops, so the code does not lean on newer language features.

A test should pin down the full case with its order, the mixed case above with an empty and a null address, and a record with no lists giving an empty result. It should check positionOf() for a present kind that has moved forward and for an absent one, and listSections() on a bean without a result. One more check belongs with these: getLive_list() still returns an empty string unchanged, so that the stricter rule never leaks into the existing accessors.

@@ -3,9 +3,13 @@
  * toString. CompanyHome keeps a title, photo, watch fields and three list fields, all as Strings,
  * with getters and setters for each. A second group of fields, from userid to personwatch, has
  * getters only. This code never assigns that group, so it stays at null or 0 unless filled in by
- * reflection.
+ * reflection. The three list fields can also be read together as ListSection entries, which leave
+ * out the lists a company does not offer.
  */
 package listen.juyun.com.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyHomeBean extends ResultBean{
 
@@ -26,6 +30,16 @@
 	}
 	public void setResult(CompanyHome result) {
 		this.result = result;
+	}
+
+	/**
+	 * The lists offered by the wrapped company, in page order. Empty while there is no result.
+	 */
+	public List<ListSection> listSections() {
+		if (result == null) {
+			return new ArrayList<ListSection>();
+		}
+		return result.listSections();
 	}
 
 
@@ -57,6 +71,10 @@
 		private String watchcount;
 		private String watchstatus;
 		private String dynamic;
+		/**
+		 * List addresses, one field per ListType; textimage_list below is the third. The fields are
+		 * filled by name from the response, so they stay separate and keep their names.
+		 */
 		private String live_list;
 		private String video_list;
 		public String getTitle() {
@@ -93,18 +111,28 @@
 		public void setDynamic(String dynamic) {
 			this.dynamic = dynamic;
 		}
+		/**
+		 * The live address as received, possibly null or empty; hasList treats both as not offered.
+		 */
 		public String getLive_list() {
 			return live_list;
 		}
 		public void setLive_list(String live_list) {
 			this.live_list = live_list;
 		}
+		/**
+		 * The video address as received, possibly null or empty; hasList treats both as not offered.
+		 */
 		public String getVideo_list() {
 			return video_list;
 		}
 		public void setVideo_list(String video_list) {
 			this.video_list = video_list;
 		}
+		/**
+		 * The text-image address as received, possibly null or empty; hasList treats both as not
+		 * offered.
+		 */
 		public String getTextimage_list() {
 			return textimage_list;
 		}
@@ -112,6 +140,57 @@
 			this.textimage_list = textimage_list;
 		}
 		private String textimage_list;
+
+		/**
+		 * The address of the given list as received, so it can be null or empty.
+		 */
+		public String listUrlOf(ListType type) {
+			switch (type) {
+				case LIVE:
+					return live_list;
+				case VIDEO:
+					return video_list;
+				case TEXTIMAGE:
+					return textimage_list;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Whether the company offers the given list, which takes an address that is not empty.
+		 */
+		public boolean hasList(ListType type) {
+			String listUrl = listUrlOf(type);
+			return listUrl != null && listUrl.length() > 0;
+		}
+
+		/**
+		 * The offered lists in the order of ListType. Built anew on each call, so it follows the
+		 * setters and the caller may change it freely.
+		 */
+		public List<ListSection> listSections() {
+			List<ListSection> sections = new ArrayList<ListSection>();
+			for (ListType type : ListType.values()) {
+				if (hasList(type)) {
+					sections.add(new ListSection(type, listUrlOf(type)));
+				}
+			}
+			return sections;
+		}
+
+		/**
+		 * The index of the given list within listSections, or -1 when it is not offered.
+		 */
+		public int positionOf(ListType type) {
+			List<ListSection> sections = listSections();
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i).getType() == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		/**
 		 * An int here, although CommunityListItemBean and FavorBean2 keep userid as a String.
@@ -168,4 +247,34 @@
 		}
 	}
 
+	/**
+	 * The kinds of list a company can offer. The order here is the order of listSections.
+	 */
+	public enum ListType{
+		LIVE,
+		VIDEO,
+		TEXTIMAGE
+	}
+
+	/**
+	 * One offered list: its kind and the address it is loaded from.
+	 */
+	public static class ListSection{
+		private final ListType type;
+		private final String listUrl;
+
+		ListSection(ListType type, String listUrl) {
+			this.type = type;
+			this.listUrl = listUrl;
+		}
+
+		public ListType getType() {
+			return type;
+		}
+
+		public String getListUrl() {
+			return listUrl;
+		}
+	}
+
 }
